setGradientBackground gives a view one fixed drawable, so a button styled with it looks the same whether it is idle, pressed or disabled. Callers should be able to pass three optional colors: a touch ripple color, a fill color for the disabled state and a stroke color for the disabled state. The ripple must stay inside the rounded shape, even when the fill is transparent. A disabled color that is not passed keeps the enabled look for that part. Existing Kotlin and Java calls must keep working and get exactly the background they get today.

setGradientBackground builds a single GradientDrawable, held in the local value shape, and assigns it to background. That drawable gets its corners, its orientation, a fill and a stroke once, and nothing in it depends on the view's state. A view styled this way therefore gives no sign from its background that it is being pressed, and a disabled view looks exactly like an enabled one.

A caller cannot easily add this from outside. The assignment replaces whatever background the view had, including a themed one with touch feedback. Wrapping the result afterwards would mean reading view.background back, and building a matching disabled shape would mean repeating the corner, orientation and stroke logic. The function already holds all of those values, so it is the right place for the feature.

I add three trailing parameters: rippleColor, disabledColor and disabledStrokeColor. The first two default to Color.TRANSPARENT, and the third defaults to strokeColor. The function already treats a solidColor of 0 as "no solid fill", so using 0 for "no ripple" and "no disabled fill" follows the same convention. The cost is that a caller cannot use 0 to ask for a fully transparent disabled fill over a visible enabled one. I accept that limit and say in the KDoc what 0 means.

The file is compiled under the Java class name ViewUtilsKt, so Java callers are likely. Kotlin default values alone do not help them, because Java would see only the longest signature. With @JvmOverloads the compiler also generates the signature that ends at bottomRightRadius, so a Java call with today's arguments still resolves, and so does code that is already compiled against it.

The enabled shape, the disabled shape and the ripple mask must agree on corners, orientation and stroke width, and differ only in color. So I turn the value shape into a local function, shapeFor, which takes a fill color and an outline color and takes the rest from the surrounding function. The body stays almost as it is: solidColor becomes fillColor in the branch that picks a solid color or the gradient, and strokeColor becomes outlineColor in setStroke. The comment above that branch names solidColor, so it has to change too.

For the disabled state I considered giving setColor a ColorStateList. That would work for a solid fill, but the gradient goes through the colors array, which holds plain integers and knows nothing about states. Since a solidColor of 0 selects the gradient, that approach would leave out the gradient case. A StateListDrawable with two complete shapes covers both kinds of fill in the same way.

The order of the entries in the StateListDrawable matters. It uses the first entry that matches the current state, and an empty state set matches everything. The entry for the negated state_enabled therefore has to come first and the empty set last. In the reverse order, the disabled shape would never appear. I put a comment there because the mistake would be easy to make and silent.

The two disabled colors are independent. An outlined button may want only a paler stroke, while a filled one may want only a grey fill. The second shape is built when disabledColor is nonzero or when disabledStrokeColor differs from strokeColor. If only the stroke is given, the disabled fill falls back to solidColor. When solidColor is 0, passing it on to shapeFor selects the gradient again, so the fallback needs no extra case.

For the touch feedback I use RippleDrawable, with the enabled shape or the state list as its content. I also give it an explicit mask. Without one, the ripple is limited by the content's own pixels, so a background whose fill is transparent and which shows only a stroke would get almost no visible feedback. A mask filled with white lets the ripple cover the whole rounded area whatever the fill is. The mask is never drawn itself; only its opacity counts.

The mask gets the same stroke width and stroke color as the enabled shape. GradientDrawable insets its fill by half the stroke width and draws the stroke centered on that edge, so a mask without a stroke would fill the full bounds with slightly different corners. With the same stroke, the mask reaches the outer edge when the stroke is opaque and ends at the fill when the stroke is transparent. The mask does not need disabledStrokeColor, because RippleDrawable starts no press ripple on a disabled view.

Take a call with solidColor 0, gradient colors 0xFF2196F3 and 0xFF3F51B5, a strokeWidth of 0, and a view that is then disabled. Today the background is one GradientDrawable, and it keeps showing the blue gradient. With disabledColor 0xFFCCCCCC passed as well, hasDisabledLook is true and disabledFill is 0xFFCCCCCC, so the disabled view shows a solid grey shape with the same corners. When the view is enabled again, the empty state set matches and the gradient returns.

Now take an outlined button with solidColor 0, both gradient colors 0, strokeWidth 2 and strokeColor 0xFF000000. Today pressing it changes nothing in the background. With rippleColor 0x33000000, background becomes a RippleDrawable over the same shape, and the white mask lets the ripple fill the area inside the stroke. If the three new arguments are left out, hasDisabledLook is false and rippleColor is 0, so background receives the plain GradientDrawable from shapeFor(solidColor, strokeColor), built with the same steps as today. That also protects any caller that casts view.background to GradientDrawable.

The ripple color alone does not make a view clickable. The ripple follows the pressed state, so it shows only on an enabled view that reacts to touches, and the KDoc says so. I do not set isClickable inside the function, because a background helper should not change how a view handles input. RippleDrawable needs API level 21, the same level that clipToOutline needs, so it should not raise the minimum for this file.

Tests should first check that a call without the new arguments leaves a GradientDrawable as the background. With a disabled color, the background should be a StateListDrawable whose current drawable changes when isEnabled is switched off and back on. With a ripple color, it should be a RippleDrawable with a layer under android.R.id.mask. One more case should pass only disabledStrokeColor together with a solidColor of 0 and check that the disabled shape still has the gradient colors. A small Java call that ends at bottomRightRadius would confirm that the generated overload is there.

@@ -3,16 +3,22 @@
  * JvmName keeps the Java class name ViewUtilsKt. The outline and gradient helpers convert dp
  * values through dpToPx, whose Float result is used as pixels. The outline radius is worked out
  * again each time the outline is requested, so a pill shape follows the view's current height.
+ * The gradient background can also carry a touch ripple and separate colors for the disabled
+ * state; both are left out unless a caller passes their colors.
  * setupBlur passes the view's root to the aliased setupBlurOn extension.
  */
 @file:JvmName("ViewUtilsKt")
 
 package app.util2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
@@ -68,6 +74,20 @@
     return getLocalVisibleRect(r) && r.width() == this.measuredWidth && r.height() == this.measuredHeight
 }
 
+/**
+ * Replaces the view's background with a rounded rectangle filled with [solidColor], or with a
+ * two-color linear gradient when [solidColor] is 0.
+ *
+ * [cornerRadius], the four single corner radii and [strokeWidth] are given in dp.
+ *
+ * [rippleColor] is the color of the touch feedback, which only shows while the view is enabled
+ * and reacts to touches. A value of 0 leaves the ripple out.
+ *
+ * [disabledColor] and [disabledStrokeColor] replace the fill and the stroke color while the view
+ * is disabled. A [disabledColor] of 0 keeps the enabled fill, be it solid or a gradient, and
+ * [disabledStrokeColor] is the same as [strokeColor] unless given.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     @ColorInt solidColor: Int,
     @ColorInt gradientStartColor: Int,
@@ -80,6 +100,9 @@
     bottomLeftRadius: Int,
     topRightRadius: Int,
     bottomRightRadius: Int,
+    @ColorInt rippleColor: Int = Color.TRANSPARENT,
+    @ColorInt disabledColor: Int = Color.TRANSPARENT,
+    @ColorInt disabledStrokeColor: Int = strokeColor,
 ) {
     // Any positive cornerRadius overrides all four corner values. The array holds x,y radius pairs
     // in the order top-left, top-right, bottom-right, bottom-left.
@@ -119,24 +142,75 @@
             315 -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
-    val shape =
+    // Every state shares the corners, the orientation and the stroke width; only colors differ.
+    fun shapeFor(
+        @ColorInt fillColor: Int,
+        @ColorInt outlineColor: Int
+    ): GradientDrawable =
         GradientDrawable().apply {
             this.cornerRadii = corners
             this.orientation = orientation
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            // A nonzero solid color wins over the gradient, so a solidColor of 0, fully
+            // A nonzero fill color wins over the gradient, so a fillColor of 0, fully
             // transparent, selects the gradient.
-            if (solidColor != 0) {
-                setColor(solidColor)
+            if (fillColor != 0) {
+                setColor(fillColor)
             } else {
                 this.colors = intArrayOf(gradientStartColor, gradientEndColor)
             }
             // The dp width is converted and truncated to whole pixels; a width of 0 draws no
             // visible stroke.
-            setStroke(strokeWidth.dpToPx().toInt(), strokeColor)
-        }
-    background = shape
-}
+            setStroke(strokeWidth.dpToPx().toInt(), outlineColor)
+        }
+    val enabledShape = shapeFor(solidColor, strokeColor)
+    // Without a disabled color of its own, the view needs only one shape for all states.
+    val hasDisabledLook = disabledColor != 0 || disabledStrokeColor != strokeColor
+    val content: Drawable =
+        if (hasDisabledLook) {
+            // Falling back to solidColor keeps the gradient too, which a value of 0 selects.
+            val disabledFill = if (disabledColor != 0) disabledColor else solidColor
+            enabledOrDisabled(
+                enabled = enabledShape,
+                disabled = shapeFor(disabledFill, disabledStrokeColor)
+            )
+        } else {
+            enabledShape
+        }
+    background =
+        if (rippleColor != 0) {
+            // The opaque fill lets the ripple show over a transparent background as well. The
+            // stroke is the same as in the enabled shape, so that both have the same outer edge.
+            withRipple(
+                content = content,
+                mask = shapeFor(Color.WHITE, strokeColor),
+                rippleColor = rippleColor
+            )
+        } else {
+            content
+        }
+}
+
+/**
+ * Shows [disabled] while the view is disabled and [enabled] in every other state.
+ */
+private fun enabledOrDisabled(enabled: Drawable, disabled: Drawable): Drawable =
+    StateListDrawable().apply {
+        // The first matching entry is used, so the empty state set, which matches every state,
+        // has to come last.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(), enabled)
+    }
+
+/**
+ * Draws a ripple in [rippleColor] over [content] while the view is pressed. Only the opacity of
+ * [mask] counts: it limits the ripple to the rounded shape and is never drawn itself.
+ */
+private fun withRipple(
+    content: Drawable,
+    mask: Drawable,
+    @ColorInt rippleColor: Int
+): Drawable =
+    RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
 
 fun View.setVisible(visible: Boolean) {
     // GONE frees the view's space in layout.
